Scrolling near the end of the goods list asks the presenter for the next page again on every small downward scroll event. It never waits for the previous page, never stops at the end of the list, and keeps asking even while a pull-to-refresh reload is running. The load-more progress view is bound from the layout but never shown or hidden, so the user gets no sign that more rows are coming. The list should request one page at a time and show the indicator while it waits. It should stop asking once a page brings nothing new, and start paging again after a refresh.

Today the fragment attaches an anonymous scroll listener through `setOnScrollListener`. On every `onScrolled` with `dy > 0` it compares the last visible position with `getItemCount() - 2` and calls `presenter.loadMore()` whenever that holds. Nothing records that a request is already out. A single fling across the last rows produces many scroll events, and each one passes the same test. The existing comment admits this: the call "can fire again on every later downward scroll event near the end".

Take a concrete case. The adapter holds 20 rows, and the user drags down until row 18 is visible. Three more scroll callbacks arrive with `dy` of 12, 30 and 8 before the answer comes back. Every callback sees `lastVisibleItem >= 18`, so `loadMore()` runs four times for what the user meant as one request. If the server has no further rows, the same happens on every later flick at the bottom, indefinitely.

The second gap is `pvLoadmore`. It is bound with `@BindView`, so the layout has a load-more spinner, but no line of the fragment ever touches it. Depending on its layout visibility it either never appears or sits there permanently. Neither tells the user whether a page is in flight.

All of this is fragment-side state, and the view interface it implements is defined elsewhere and shared with the presenter. I do not want to add callbacks to it. The signals I already get are enough. `onMoreDataRender` means a page arrived. `hideLoading` is the presenter's generic "done" call and probably also ends a failed request. `initialRenderList` means a first page replaced the list. `onDataChangeRender` means the rows changed in place, such as after a delete. I can build the paging state from these.

I keep three private fields. `isLoadingMore` is true from the request until an answer arrives. `hasMoreData` is cleared when a page brings no new rows. `itemCountBeforeLoadMore` holds the adapter's row count when the request went out. The threshold of 2 becomes a named constant, `LOAD_MORE_THRESHOLD`, so the condition reads as intent but behaves exactly as before: with 20 rows it still triggers at position 18 or later.

The scroll listener becomes a field and is attached with `addOnScrollListener`. Then `onDestroyView` can detach it with `removeOnScrollListener` before the presenter is destroyed. `setOnScrollListener` is the deprecated single-slot setter, and an anonymous instance could not be removed again. The listener no longer calls the presenter directly. It calls `requestLoadMore()`, which is the one place that applies the guards.

`requestLoadMore()` returns early when a page is already out or the end has been reached. It also returns early when the swipe layout is refreshing, because the reload's first page replaces the list anyway and a page appended to the old list would be wasted. Otherwise it sets the flag, records the current adapter count, shows `pvLoadmore`, and only then calls `presenter.loadMore()`. Setting the flag before the presenter call matters: if the presenter answers synchronously, `onMoreDataRender` sees a consistent state.

End-of-list detection happens in `onMoreDataRender`. After the redraw, if the adapter count is not greater than the recorded count, the page brought nothing and `hasMoreData` goes false. Then `finishLoadMore()` clears the flag and hides the spinner. In the 20-row example, a page of 10 rows gives 30 > 20, so paging continues and the next request comes at position 28. A page with nothing gives 20 ≤ 20, so later flicks at the bottom make no presenter calls until the list is reloaded.

One edge case is a delete while a page is in flight. Say the count was 20 at the request and the user deletes a row, so `onDataChangeRender` leaves 19. If the page then adds exactly one row, the count is back to 20, and a plain comparison would wrongly declare the end. So in `onDataChangeRender`, while a request is out, I lower the baseline to the current count when that is smaller. The baseline becomes 19, and 20 > 19 keeps paging alive. Outside a request the baseline is irrelevant and stays untouched.

The flag could also stick. If the presenter fails a page and never calls `onMoreDataRender`, a flag that only that callback clears would block paging for the rest of the screen's life. `hideLoading` is the most likely failure path, so it also calls `finishLoadMore()`. That only clears the flag and hides the spinner. It never touches `hasMoreData`, so a failure does not count as the end. If `hideLoading` arrives before `onMoreDataRender` for a successful page, the recorded count is still there and the comparison still works.

Reload paths reset everything. `initialRenderList` runs `resetLoadMoreState()` after swapping in the new list, so a first page always allows paging again and drops any stale baseline. `onRefresh` resets before `presenter.initialLoad()`, which hides a spinner left from an interrupted page the moment the user pulls. `showEmptyLayout` calls `finishLoadMore()`, so the spinner never lingers next to the empty card. In `onActivityCreated` I hide the indicator once at setup, so whatever visibility the layout gives it, the screen starts without it.

The indicator helpers check `pvLoadmore` for null, as `showRefreshing` already does for the swipe layout. The presenter may still call back after the widgets are unbound, and `onDestroyView` clears `isLoadingMore` for the same reason. I only use `setVisibility` on the progress view, a plain `View` call, rather than relying on anything specific to that widget.

Nothing outside the fragment changes shape. `createFragment`, the public bound fields the view binding writes and clears, `onAddFoodClick`, and the `FoodManageListView` callbacks all keep their signatures. The presenter sees fewer `loadMore()` calls, which is the point: exactly one per page, and none after an empty page until a refresh or a new first page.

A test should pin down several behaviours. Repeated downward scroll events past the threshold produce a single `loadMore()` until `onMoreDataRender` or `hideLoading` arrives. An upward scroll never triggers it. A render that leaves the count unchanged stops further requests. `onRefresh` or `initialRenderList` re-enables paging. The delete-during-load case with a one-row page must not be read as the end. The progress view should be visible between request and answer and gone otherwise.

@@ -74,6 +74,46 @@
      * Belongs to the host activity and is fetched in initAppBar, not created here.
      */
     public AppBar appBar;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is asked for.
+     * With 2, the page is requested once the second-to-last row or a later one is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a page is requested until the presenter answers with
+     * onMoreDataRender or hideLoading. While set, further scroll events do not ask again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a finished page adds no rows, so scrolling at the end of a complete list stops
+     * asking the presenter. A refresh or a fresh first page sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of rows the adapter held when the current page was requested, used to tell whether
+     * the page brought anything new.
+     */
+    private int itemCountBeforeLoadMore = 0;
+    /**
+     * Kept as a field so it can be detached again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls and layout passes without movement never ask for more.
+            if (dy <= 0 || layoutManager == null) {
+                return;
+            }
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            // Example: with 20 items, once item 18 or later is visible while scrolling down, one
+            // page is requested. Later scroll events wait until that page has been answered.
+            if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public static  GoodsManageFragment createFragment(){
         return new GoodsManageFragment();
@@ -99,20 +139,10 @@
         rvFoodManage.setLayoutManager(layoutManager);
         rvFoodManage.setAdapter(adapter);
 
-        // load more when scrolling down near the end of the list
-        rvFoodManage.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: with 20 items, once item 18 or later is visible while scrolling down
-                // (dy > 0), loadMore is called. It can fire again on every later downward scroll
-                // event near the end. Upward scrolls never trigger it.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    presenter.loadMore();}
-            }
-        });
+        // load more when scrolling down near the end of the list, one page at a time
+        rvFoodManage.addOnScrollListener(loadMoreScrollListener);
+        // Whatever the layout says, no page is in flight yet.
+        hideLoadMoreIndicator();
 
         // Runs only after the adapter and layout manager are attached, so results can be drawn
         // straight away.
@@ -148,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener would otherwise keep asking a destroyed presenter for pages.
+        if (rvFoodManage != null) {
+            rvFoodManage.removeOnScrollListener(loadMoreScrollListener);
+        }
+        isLoadingMore = false;
         // The presenter is torn down with the view, because its callbacks touch the bound widgets.
         presenter.destroy();
     }
@@ -180,17 +215,65 @@
         }
     }
 
+    private void requestLoadMore() {
+        // Only one page at a time, nothing after the last page, and nothing while a pull-to-refresh
+        // reload is running, since its first page replaces the list anyway.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if (srlFoodManage != null && srlFoodManage.isRefreshing()) {
+            return;
+        }
+        // The flag is set before the presenter call so a synchronous answer finds it set.
+        isLoadingMore = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        showLoadMoreIndicator();
+        presenter.loadMore();
+    }
+
+    private void finishLoadMore() {
+        // Ends the current page only; whether more pages exist is decided in onMoreDataRender.
+        isLoadingMore = false;
+        hideLoadMoreIndicator();
+    }
+
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        hasMoreData = true;
+        itemCountBeforeLoadMore = 0;
+        hideLoadMoreIndicator();
+    }
+
+    private void showLoadMoreIndicator() {
+        if (pvLoadmore != null) {
+            pvLoadmore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadMoreIndicator() {
+        if (pvLoadmore != null) {
+            pvLoadmore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initialRenderList(List<FoodInfo.Info> list) {
         // Swaps in a new list and redraws every row.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // A fresh first page always allows paging again.
+        resetLoadMoreState();
     }
 
     @Override
     public void onDataChangeRender() {
         // Redraws from the list the adapter already holds; no new list is passed in.
         adapter.notifyDataSetChanged();
+        // Rows removed while a page is in flight lower the baseline, so a short page is not
+        // mistaken for the end of the list.
+        if (isLoadingMore) {
+            itemCountBeforeLoadMore = Math.min(itemCountBeforeLoadMore, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -220,6 +303,9 @@
     @Override
     public void hideLoading() {
         srlFoodManage.setRefreshing(false);
+        // A failed page probably ends here without onMoreDataRender; releasing the flag keeps it
+        // from blocking paging for good, without treating the failure as the end of the list.
+        finishLoadMore();
     }
 
     @Override
@@ -228,6 +314,7 @@
         // exactly one is visible.
         srlFoodManage.setVisibility(View.GONE);
         cvEmptyHint.setVisibility(View.VISIBLE);
+        finishLoadMore();
     }
 
     @Override
@@ -238,7 +325,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the start through the same path as the first load.
+        // Pull-to-refresh reloads from the start through the same path as the first load, and
+        // drops any page still in flight along with a previously reached end.
+        resetLoadMoreState();
         presenter.initialLoad();
     }
 
@@ -247,6 +336,11 @@
         // Extra items are expected to be in the adapter's list already; only a redraw happens
         // here.
         adapter.notifyDataSetChanged();
+        // A page that brings no new rows means the end of the list has been reached.
+        if (adapter.getItemCount() <= itemCountBeforeLoadMore) {
+            hasMoreData = false;
+        }
+        finishLoadMore();
     }
 
 }
